Episode titles that use the "1x05" style of season-episode code are not recognised. Only the "S01E05" form is understood, so a title like "Show 1x05 Pilot" is shown unchanged instead of being rebuilt with the localised episode label. Parsing such a title yields no season or episode, and formatting it leaves the code in the text. Many listings use this style, so these titles look inconsistent next to the others.

Both forms should be recognised everywhere the title helpers look for a code. Numbers such as dimensions ("4x4") or resolutions ("1920x1080") must not be mistaken for episodes.

All of the title helpers find the season-episode code through EPISODE_PATTERN, which is `\bS(\d{1,2})\s*E(\d{1,4})\b`. parseEpisode and cleanEpisodeTitle each call `EPISODE_PATTERN.find(title, 0)` and read groups 1 and 2. formatTitle calls `EPISODE_PATTERN.replace(input, " ")`. Anything that is not an S…E… code passes straight through. For "Show 1x05 Pilot", cleanEpisodeTitle takes its `match == null` branch and returns the title as it is. parseEpisode returns null. formatTitle only collapses whitespace, giving "Show 1x05 Pilot".

The gap is the pattern. Every caller depends on it, so one fix there reaches all three methods. The "1x05" form is a natural second pattern: a one- or two-digit season, an "x" or "X", then the episode.

I am not going to fold the new form into EPISODE_PATTERN as an alternation. That would move the second form's numbers into groups 3 and 4, and every `getGroupValues().get(1)` and `get(2)` would need fallback logic. MediaAdapter also reads EPISODE_PATTERN directly, and it is public. Whatever it does with the pattern today should keep working on exactly the same regex. I will leave EPISODE_PATTERN untouched and add a second public constant, CROSS_EPISODE_PATTERN, defined as `\b(\d{1,2})[xX](\d{2,4})\b`. It puts the season in group 1 and the episode in group 2, as the existing one does. Because the group numbers match, none of the group-reading code in parseEpisode or cleanEpisodeTitle has to change.

False positives are the real risk with the "x" form. Requiring at least two episode digits keeps "4x4" and "2x4" from being read as episodes. Listings in this style almost always pad the episode to two digits, so real codes like "1x05" and "12x103" still match.

Resolutions are rejected by the word boundaries. In "1920x1080", the only `\b` before a digit is at the very start. From there `\d{1,2}` takes "19" or "1", and the next character is a digit rather than "x", so the match fails. No boundary falls between two digits, so the regex cannot restart at "20" either.

One gap remains. A season of up to two digits followed by "x" and a two-to-four-digit number, such as "2x1080" standing alone, would still be read as season 2, episode 1080. I accept that as rare in titles.

Spaces around the "x" are not allowed, so "1 x 05" does not match. It reads too much like ordinary prose to treat as a code.

To let both methods that locate a code share one rule, I will add a private helper, findEpisode. It runs both patterns from position 0 and returns whichever match starts first, or the one that exists if only one does, or null. Picking the earliest match keeps cleanEpisodeTitle's split sensible when a title carries both forms. The head then holds only text that truly comes before the first code. A tie is impossible, because one form starts with "S" and the other with a digit, so the two matches can never begin at the same index. The comparison uses `getRange().getFirst()`, which cleanEpisodeTitle already calls on a MatchResult.

parseEpisode and cleanEpisodeTitle then swap their `EPISODE_PATTERN.find(title, 0)` for `findEpisode(title)`. The rest of both methods stays as is. The digit-limit comment in parseEpisode names EPISODE_PATTERN alone, so it needs to say both patterns. The caps still hold, since each pattern limits the season to two digits and the episode to four, and parseInt still cannot overflow. The comment in cleanEpisodeTitle about a title without a code is still true. I will extend it to say that either form counts as a code, so "1x05" is no longer returned unchanged.

formatTitle removes the code rather than locating it, so it takes a second `replace` with CROSS_EPISODE_PATTERN on the already-cleaned string. The S…E… replacement runs first and only inserts spaces. Spaces can only create word boundaries, never remove them, so running the new pattern afterwards cannot miss a code that was there before.

For "Show 1x05 Pilot", formatTitle yields "Show   Pilot" after the new replacement and "Show Pilot" after collapsing. That is the same as it already gives for "Show S01E05 Pilot".

These outputs change for callers. formatTitle now strips "1x05"-style codes. parseEpisode returns a Pair for such titles where it returned null. cleanEpisodeTitle rebuilds them. Titles with only S…E… codes, or with no code at all, produce the same results as before. The existing pattern runs exactly as it did, and when it is the only match findEpisode returns that match. The single-dot separators, the label from buildEpisodeLabel, and the trimming of separators are all untouched.

The file's opening comment says all methods share EPISODE_PATTERN. That will no longer be the whole story, so I will rewrite it to name both patterns and say they capture season and episode in the same groups.

Worked through the new lines: parseEpisode("Show 1x05") gives Pair(1, 5), since "05" parses to 5 as the S01E05 case already does. cleanEpisodeTitle("Show 1x05 Pilot") gives head "Show", the label for season 1, episode 5, and tail "Pilot", joined with "  ·  ". cleanEpisodeTitle("Show 2x03 S01E05") picks the "2x03" match because it starts at index 5, before the S-form at index 10. The head is "Show", the label is built from 2 and 3, and the tail keeps "S01E05" as text. This matches what happens today when a title carries two S-form codes.

A test should pin down several cases. "1x05" and "1X05" must both parse. "4x4", "1920x1080" and "1 x 05" must give null. formatTitle("Show 1x05 Pilot", "") must equal "Show Pilot". A mixed title must take the earlier code. The existing S01E05 cases must still give identical results.

@@ -1,8 +1,10 @@
 /*
- * Rewrites media titles that carry a season-episode code such as "S01E05". All methods share
- * EPISODE_PATTERN. parseEpisode pulls season and episode numbers from a match, and
- * cleanEpisodeTitle splits the title around the match and rebuilds it with the label from
- * buildEpisodeLabel. formatTitle works on the code, an optional prefix, a comma and whitespace.
+ * Rewrites media titles that carry a season-episode code such as "S01E05" or "1x05". All
+ * methods share EPISODE_PATTERN and CROSS_EPISODE_PATTERN, which capture the season in group 1
+ * and the episode in group 2. parseEpisode pulls season and episode numbers from the earliest
+ * match of either, and cleanEpisodeTitle splits the title around that match and rebuilds it
+ * with the label from buildEpisodeLabel. formatTitle removes codes of both forms and works on
+ * an optional prefix, a comma and whitespace.
  */
 package app.library;
 
@@ -27,8 +29,35 @@
      */
     public static final Regex EPISODE_PATTERN = new Regex("\\bS(\\d{1,2})\\s*E(\\d{1,4})\\b");
 
+    /**
+     * The "1x05" form. Group 1 is a one- or two-digit season and group 2 a two- to four-digit
+     * episode, joined by "x" or "X" with no spaces. Requiring at least two episode digits keeps
+     * dimensions such as "4x4" out, and the \b ends reject "1920x1080" because no boundary falls
+     * inside a run of digits.
+     */
+    public static final Regex CROSS_EPISODE_PATTERN = new Regex("\\b(\\d{1,2})[xX](\\d{2,4})\\b");
+
+    /**
+     * Returns the earliest code of either form in the title, or null when there is none. The
+     * two forms cannot start at the same index, since one begins with "S" and the other with a
+     * digit.
+     */
+    private static MatchResult findEpisode(String title) {
+        MatchResult standard = EPISODE_PATTERN.find(title, 0);
+        MatchResult crossed = CROSS_EPISODE_PATTERN.find(title, 0);
+        if (standard == null) {
+            return crossed;
+        } else if (crossed == null) {
+            return standard;
+        }
+        return crossed.getRange().getFirst() < standard.getRange().getFirst() ? crossed : standard;
+    }
+
     public static String formatTitle(String input, String prefix) {
         String cleaned = EPISODE_PATTERN.replace(input, " ");
+        // Codes of the "1x05" form are dropped the same way, so "Show 1x05 Pilot" and
+        // "Show S01E05 Pilot" both come out as "Show Pilot".
+        cleaned = CROSS_EPISODE_PATTERN.replace(cleaned, " ");
         if (!StringsKt.isBlank(prefix)) {
             cleaned = StringsKt.replace(cleaned, prefix, " ", true);
         }
@@ -56,11 +85,11 @@
     }
 
     public static Pair parseEpisode(String title) {
-        MatchResult match = EPISODE_PATTERN.find(title, 0);
+        MatchResult match = findEpisode(title);
         Pair result;
         if (match != null) {
-            // The digit limits in EPISODE_PATTERN cap the values at 99 and 9999, so parseInt
-            // cannot overflow. Leading zeros drop, so "S01E05" gives 1 and 5.
+            // The digit limits in both patterns cap the values at 99 and 9999, so parseInt
+            // cannot overflow. Leading zeros drop, so "S01E05" and "1x05" both give 1 and 5.
             Integer season = Integer.parseInt(match.getGroupValues().get(1));
             Integer episode = Integer.parseInt(match.getGroupValues().get(2));
             result = new Pair(season, episode);
@@ -72,8 +101,8 @@
     }
 
     public static String cleanEpisodeTitle(String title) {
-        MatchResult match = EPISODE_PATTERN.find(title, 0);
-        // A title without a code, such as "Pilot", is returned unchanged.
+        MatchResult match = findEpisode(title);
+        // A title without a code of either form, such as "Pilot", is returned unchanged.
         if (match == null) {
             return title;
         } else {
